Everything this logger prints goes to standard output and nowhere else. When the console of a running server is closed or scrolls away, its messages and stack traces are gone unless whoever started the process redirected the output. Let a program ask for its log to be kept in a file as well, adding to what the file already holds, and let it turn that off again. The console must show the same lines as today. If the file cannot be opened the caller should hear of it, and if writing fails later, logging should carry on with a notice on the console.

Each printing method here ends in its own call to System.out.println. logTagged, logException, logAtLevel, logIndented and newLine all build their text and hand it straight to the console. There is no point between building a line and writing it where a second destination could be attached, so a program that wants to keep its log has to rely on the shell or service wrapper that launches it. That is the gap I want to close, from inside the logger.

Some of these messages matter after the fact. ConfigParameter, for example, uses Logger.log to report necessary parameters that are not set, together with their keys. That is probably printed while a server starts, which is when nobody may be watching the console. Stack traces from logException are the other obvious case: they are long, and they are wanted later, when somebody asks why the process stopped.

The simplest shape is one private method, printLine, that every printing method goes through. It writes the line to System.out and, if a log file is set, writes the same string to that file. The text is still assembled where it is assembled now, so the prefix, the indentation and the "[CAUSED BY]" wording do not move. Handing both destinations one finished string also means a line carries the same timestamp in both, even if the second ticks over between the two writes.

I consider letting the caller swap the output for another PrintStream instead. That is less code, but it makes the caller choose between console and file, or write its own stream that feeds both, and it leaves opening in append mode and the encoding to every caller. Calling System.setOut from outside has the same weakness and would also catch output that is not logging. A file kept alongside the console is what is actually wanted, so setLogFile takes a File and does the opening itself.

Take logTagged when its line comes to "Ready". Today the console gets "[2024/05/06 07:08:09] : Ready" and that is all. With no log file set, the new code prints the same text and stops, because logFile is null. With one set, the console gets that text and the file gains one identical line at its end. The default is no file, so a program that never asks for one sees no difference.

For logException, take the message "Start failed" with an IllegalStateException saying "disk" and two stack frames. Today that is four lines: the message with a colon, the indented "[CAUSED BY]: java.lang.IllegalStateException: disk", and one "at" line per frame. All four have to reach the file, including those from the loop, so each of the three println calls in that method goes through printLine. Missing the one in the loop would leave a file that names the exception and loses its origin.

Filtering stays ahead of the writing. In logAtLevel the comparison of the message's value with logLevel still decides whether anything is printed, so with the starting level of 1 a message of value 2 reaches neither the console nor the file. I do not want a separate level for the file: the request is to keep what the console shows, and two thresholds would make the two outputs disagree. newLine passes an empty string, which println turns into the same bare line ending as before, so spacing is kept in the file too.

Threads need some care. The logger is static and probably called from several threads in a server, and the file can be replaced or closed while another thread is printing. printLine and setLogFile are therefore both synchronized on the class, so no line can be written to a stream that is just being closed, and both destinations receive lines in the same order. The price is that a slow disk holds up other logging threads for the length of one write, which I accept for a logger this plain. The lines of two simultaneous stack traces can still interleave, as they can now.

Opening has to fail loudly, because the caller asked for a file and can do something about a bad path. setLogFile declares IOException, and a missing parent directory or an unwritable file surfaces there. The order inside matters: the new stream is opened before the old one is let go, so a failed call leaves the earlier log file working. Passing null opens nothing and closes whatever was set.

Failing later is different. PrintStream swallows write errors and only records them, so a full disk would leave a file that quietly stops growing while everyone believes it is complete. After each line printLine asks checkError, and if that reports trouble it closes the stream, forgets it, and prints one timestamped notice on the console. Throwing from a logging call would be worse, since none of the present callers expect it. The line that hit the error is already on the console by then.

The file is opened in append mode, so a restart does not wipe the log of the run that crashed. I write it as UTF-8 rather than in the platform default, so that the file reads the same wherever it is copied. The stream flushes on every println, which keeps the last lines before an abrupt exit. It is also why setting the same path twice is harmless: nothing is left waiting in the old stream when the new one starts appending.

The comment at the top says lines go to standard output, which would be only half true, so it has to mention the file. Nothing turns the file on by itself; a program has to call setLogFile, and whether a server configuration entry should do so is a separate question that I leave alone. Rotation and size limits stay out as well.

A test should capture System.out, set a temporary file, call each printing method once and check that the file and the captured text are equal. It should then pass null, print again and see the file unchanged, and set the file anew to see the old content kept. A path inside a directory that does not exist should throw, with the previously set file still receiving lines. A message above the current level should appear in neither place.

@@ -1,11 +1,16 @@
 /*
- * Prints timestamped lines to standard output through static methods. Only log and logAtLevel are
+ * Prints timestamped lines to standard output through static methods, and copies each of them to a
+ * log file while setLogFile has one set. Only log and logAtLevel are
  * filtered, against one shared level that the static block sets to 1 and setLogLevel may replace;
  * logTagged, logException, logIndented and newLine always print. Every timestamp comes from one
  * shared SimpleDateFormat, read through the synchronized timestamp method.
  */
 package de.cytelin.secom.basic;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -23,6 +28,11 @@
      */
     private static int logLevel;
     private static final String INDENT = "    ";
+    /**
+     * Gets a copy of every printed line; null while no log file is set. Only printLine and
+     * setLogFile touch it, both synchronized, so no line goes to a stream that is being closed.
+     */
+    private static PrintStream logFile;
 
     static {
         logLevel = LogLevel.LogLevel1.getValue();
@@ -38,6 +48,25 @@
         return dateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Prints one finished line to standard output and, if one is set, to the log file. A log file
+     * that can no longer be written is dropped with a single notice on standard output.
+     */
+    private static synchronized void printLine(String line) {
+        System.out.println(line);
+        if (logFile == null) {
+            return;
+        }
+
+        logFile.println(line);
+        // PrintStream never throws on a failed write, it only remembers the error
+        if (logFile.checkError()) {
+            logFile.close();
+            logFile = null;
+            System.out.println("[" + timestamp() + "] : Writing to the log file failed, logging continues on standard output only");
+        }
+    }
+
     public static int getLogLevel() {
         return(logLevel);
     }
@@ -50,7 +79,7 @@
         else{
             line = message;
         }
-        System.out.println("[" + timestamp() + "] : " + line);
+        printLine("[" + timestamp() + "] : " + line);
     }
 
     /**
@@ -58,10 +87,10 @@
      * prints as an empty string.
      */
     public static void logException(String message, Throwable t) {
-        System.out.println("[" + timestamp() + "] : " + message + ":");
-        System.out.println("[" + timestamp() + "] :" + INDENT + "[CAUSED BY]: " + t.getClass().getName()+ ": " + (t.getMessage() != null ? t.getMessage() : ""));
+        printLine("[" + timestamp() + "] : " + message + ":");
+        printLine("[" + timestamp() + "] :" + INDENT + "[CAUSED BY]: " + t.getClass().getName()+ ": " + (t.getMessage() != null ? t.getMessage() : ""));
         for (StackTraceElement ste : t.getStackTrace()) {
-            System.out.println("[" + timestamp() + "] :" + INDENT + "  at " + ste);
+            printLine("[" + timestamp() + "] :" + INDENT + "  at " + ste);
         }
     }
 
@@ -71,16 +100,37 @@
 
     public static void logAtLevel(String message, LogLevel messageLogLevel){
         if(messageLogLevel.getValue() <= logLevel) {
-            System.out.println("[" + timestamp() + "] : " + message);
+            printLine("[" + timestamp() + "] : " + message);
         }
     }
 
     public static void logIndented(String message) {
-        System.out.println("[" + timestamp() + "] :" + INDENT + message);
+        printLine("[" + timestamp() + "] :" + INDENT + message);
     }
 
     public static void newLine() {
-        System.out.println();
+        printLine("");
+    }
+
+    /**
+     * Copies every line printed from now on to newLogFile as UTF-8, after what the file already
+     * holds; standard output keeps getting the same lines. null stops the copying and closes the
+     * current log file.
+     *
+     * @throws IOException if the file cannot be opened, for example because its directory does not
+     *                     exist; a log file set earlier then stays in use
+     */
+    public static synchronized void setLogFile(File newLogFile) throws IOException {
+        PrintStream newStream = null;
+        if (newLogFile != null) {
+            newStream = new PrintStream(new FileOutputStream(newLogFile, true), true, "UTF-8");
+        }
+
+        // Close the old file only now that the new one is known to be open
+        if (logFile != null) {
+            logFile.close();
+        }
+        logFile = newStream;
     }
 
     /**
